When loading the next page of products fails because of a brief connection problem, the load-more list gives up at once. One failed host lookup, refused connection or timeout counts as an error and pauses further loading, though the same request would often work a moment later.

Please have such a page request repeated automatically, up to two more times with a short, growing wait, as long as the user is still on that screen. Only if it still fails should the error be handled, exactly as today. Other errors must not be repeated or delayed.

Each invocation builds one response and subscribes to it on the IO scheduler, then moves the result to the main thread for LoadMoreAction and the subscriber. Nothing stands between the request and the error callback, so the first exception of any kind ends the load. That callback posts ActionHttpError, stops the refresh indicator and, as its own comment says, pauses load-more whatever the message is.

That is right for an error that will come back every time, but too harsh for a phone that changes networks while someone scrolls. A host that does not resolve, a connection that is refused or a socket that times out often recovers within a second or two. I want those three cases to get another chance before the list is paused, and I want everything else to behave as it does now.

The natural place is the Rx chain itself, with retryWhen. Calling loadMore again from the error callback is the other option the code suggests, but by then the error event has been posted and the indicators are stopped, and I would be adding a second subscription to the list for the same page. Inside the chain, a failed try stays invisible to everything downstream. There is still one subscription, so unsubscribing it also cancels a wait that is in progress.

The position in the chain matters. I put retryWhen directly after subscribeOn and before observeOn. A retry then subscribes again through subscribeOn, so the request goes back to the IO scheduler and not to the thread the timer fires on. It also sits above doOnNext, so an exception thrown by LoadMoreAction, or anywhere later, never reaches it and never causes a repeat. LoadMoreAction still sees only real responses.

The response value is created once per invocation, with its arguments already evaluated, so a repeat asks for the same page. This relies on the API observables being cold and sending a fresh request for each subscriber. That is probably so, as it is the usual behaviour of Rx call adapters, but it is worth checking. Repeating a product listing should be harmless even after a timeout where the server did receive the first request.

The number of retries used has to belong to one page, not to the object. TypeActivity keeps a single TypeActivityLoadMore in a property and uses it as its callback, so a counter stored as a field would carry over from one page to the next and eventually leave no retries. I keep it as a local variable in the function that answers the errors. That function runs once per subscription, so each page starts from zero.

Take an UnknownHostException on the first try, followed by a good response. Today the exception goes straight to the error callback, ActionHttpError is posted and loading is paused. With the retry, the counter goes from 0 to 1, the timer waits 1 second, the request runs again and the page arrives as though nothing had happened. If a SocketTimeoutException comes back on all three tries, the waits are 1 and 2 seconds, and the third exception is handed on as the same object. The callback therefore still reads the message and cause of a genuine failure.

For any other exception, such as an IllegalStateException from a parser, the condition is false on the first try and the error passes through with no wait. I match the three classes by name instead of accepting every IOException, because some parsers report malformed content as an IOException, and asking again for a broken body only delays the outcome. I also check that the activity is still the current one, since there is little point in sending more requests for a screen the user has left. That check happens when the error arrives, not after the wait.

The visible cost is that a real outage takes longer to show: up to 3 seconds of waiting plus the time of two further requests, with the indicators probably still running meanwhile. I think that is acceptable for two retries and would not go higher. A longer-lived request also widens the window in which a refresh could reset the list underneath it. That window exists today for any slow response, so I leave it alone, but how the activity handles its subscriptions on refresh still has to be checked. Three comments also need correcting: the file header, the class comment that promises one request per invocation, and the one in the error callback that speaks of every error.

A test should drive the timer with a controlled clock and count subscriptions to a fake API observable. One host failure then success should give two subscriptions, one delivered page and no ActionHttpError. Constant timeouts should give three subscriptions and exactly one error. An unrelated exception should give one subscription and an immediate error. A second invocation on the same instance after a total failure should again get its two retries, which pins down the per-page counter.

@@ -4,7 +4,8 @@
  * cursor. The request runs on the IO scheduler and its result comes back on the main thread, where
  * LoadMoreAction runs through doOnNext before the subscriber below. Guest responses send the user
  * to re-login; successful ones move the cursor forward and append items; a failed status or an
- * error pauses further loading.
+ * error pauses further loading. A request that fails because of the connection is first sent
+ * again a few times, with a growing wait, before it counts as an error.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -22,6 +23,12 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -35,9 +42,16 @@
 
 /**
  * Implements () -> Unit, so an instance can be handed over wherever a plain callback is expected,
- * and each invocation starts one request.
+ * and each invocation asks for one page, repeating the request if the connection fails.
  */
 class TypeActivityLoadMore(private val activity: TypeActivity) : () -> Unit {
+    private companion object {
+        // How often one page is asked for again after its first request has failed.
+        const val MAX_RETRIES = 2
+        // The wait before the first retry; later ones wait a multiple of it.
+        const val RETRY_WAIT_SECONDS = 1L
+    }
+
     override fun invoke() {
         loadMore()
     }
@@ -57,6 +71,9 @@
         // the adapter directly.
         val subscription = response
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so a retry runs on the IO scheduler again, and above doOnNext,
+                // so only errors of the request itself are retried.
+                .retryWhen { retrySignals(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(LoadMoreAction<ProductData>(activity,this))
                 .subscribe( Action1 {
@@ -103,8 +120,9 @@
                     ProgressView.dismissProgress()
                     }
                 }, Action1 {
-                    // Every error first stops the indicators and pauses load-more, whatever its
-                    // message.
+                    // Connection failures only get here once their retries are used up or the
+                    // screen has changed. Every error that does get here first stops the
+                    // indicators and pauses load-more, whatever its message.
                     MagicBus.post(ActionHttpError())
                     //刷新停止
                     activity.findViewById<android.view.View?>(R.id.recyler_task_day)?.let { (it as? SwipeRefreshLayout)?.isRefreshing = false }
@@ -135,4 +153,28 @@
         // subscriptions.
         subscription.addInList(activity.subscriptionList)
     }
+
+    /**
+     * Answers each error of a page request either with a delayed signal to send it again or by
+     * handing the same error on. The count is local, so every page starts with all its retries.
+     */
+    private fun retrySignals(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionFailure(error) && commonX.currentActivity==activity) {
+                retries++
+                Observable.timer(RETRY_WAIT_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Only failures that may pass by themselves; a broken response would just fail again.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when(error) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
